Starting a charge does more work than it needs to. Charging by product id asks for the goods configuration and its list again for every item it compares, so the cost of a lookup grows with the product's position in the list. When the device is offline, each charge and offer request checks connectivity a second time just to write a log line. Each of these should be done once per request. Matching rules, charge ids, the toast and the offline result must stay as they are, and the offline log line should report the state that caused the refusal.

Everything here sits on the path between a purchase tap and the payment screen, so wasted work is paid for while the user waits. Two kinds of waste stand out. The product id lookups fetch their data source over and over, and the offline branches ask the same connectivity question twice.

The lookup loops in doChargeForString and newDoCharge have the same shape. The loop condition calls GoodsConfig.getInstance(mGameActivity).getGoodsList().size(), and the body calls GoodsConfig.getInstance(mGameActivity).getGoodsList().get(i). That makes two full fetches for each item compared, plus one last size check when nothing matches. I don't know exactly what getInstance costs. It takes the activity, so it probably involves at least a check or a lock on each call, and nothing in the loop needs it more than once.

With goods [A, B, C], asking for "B" compares two items and fetches the list four times. Asking for "C" fetches it six times. An unknown id "D" fetches it seven times: two for each of the three items and one for the final bound check. With the new lookup each of these fetches the list once, and the results are still charge id 1, charge id 2 and no charge.

I want the lookup in one private method, findChargeId, which walks the list with a for-each loop and counts positions as it goes. Fetching once and iterating directly also means I need no local list variable and no extra import. The method returns the position of the first match, or -1. Both callers charge only when the value is zero or more, so the first item, whose charge id is 0, still works, and an unmatched id still charges nothing and reports nothing.

An id-to-position map built once would make the lookup cheaper still, but I'm not choosing it. It would have to be rebuilt whenever the goods configuration changes, and nothing in this code says when that happens. A stale map could charge the wrong position, which is far worse than a short scan. A single pass over the current list removes the repeated fetches without that risk.

The two entry points differ on whitespace, and that has to survive. doChargeForString trims its input and newDoCharge compares it as given. So findChargeId does a plain equals, and the trimming stays with doChargeForString, now once instead of once per item. For " B " the first still finds charge id 1 and the second still finds nothing. A null id needs care: today the trim happens only inside the loop, so null fails on a non-empty list but passes quietly over an empty one. Handing null through untrimmed keeps both outcomes, because findChargeId calls equals on it only once there is an item to compare.

The offline branches are the other half. Each one is entered because PayHelper.isNetworkAvailable(mGameActivity) has just returned false, and then calls the same method again to build the log text. This is probably a query to a system service, and it runs in the same task that shows the toast. The answer is already known, so the second call buys nothing. It can even mislead: if the connection returns between the two calls, the log says "doCharge:true" for a request that was refused for being offline. Writing "doCharge:false" directly gives the usual text and always matches the refusal.

The four offline branches hold the same statements, so I'm moving them into reportOffline, which keeps the toast, then the log line, then the callback. For charge id 4 with PayStr set to "x", the listener still gets code 2 with "4" and "x". PayStr is still read when the task runs rather than captured earlier. I'm leaving the connectivity test itself in each branch, as well as the online calls to PayManager, because the normal and offer charges pass different arguments there and merging them would be a different job.

The fields newDoCharge sets are read by the analytics code, so the assignments of Payposition and payLevel must stay ahead of the lookup, and they do. The lookup still runs on the calling thread before doCharge is called. One difference is that a for-each loop fails if another thread changes the list during the walk, where the indexed loop might have carried on. The goods list is probably loaded once and then left alone, but that should be checked in GoodsConfig.

A test should pin the lookup with the first, middle, last and unknown ids, a duplicated id resolving to the earlier position, and a padded id through both entry points. For the offline case it should run each of the four branches with no network and expect one connectivity query, one toast and one result with code 2. Counting calls to getGoodsList in an id lookup would guard the actual gain, since the results alone look the same before and after.

@@ -142,11 +142,7 @@
                 // When offline, a toast is shown and code 2 is reported with the charge id and
                 // PayStr, without reaching PayManager.
                 if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-
-                    mResultCb.onResult(2, new String[] {String.valueOf(chargeId), PayStr});
-
+                    reportOffline(chargeId);
                 } else {
                     // Only channel "03" takes the stored payPosition.
                     if ("03".equals(PayManager.channelCode)) {
@@ -204,11 +200,7 @@
             @Override
             public void run() {
                 if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-
-                    mResultCb.onResult(2, new String[] {String.valueOf(chargeId), PayStr});
-
+                    reportOffline(chargeId);
                 } else {
                     PayManager.getInstance().charge(mGameActivity, mResultCb, chargeId, false);
                 }
@@ -225,13 +217,35 @@
         Log.d("PaymentGpPay", "费用" + productId);
         // The list index is the charge id. For example, if the goods are [A, B, C], "B" charges id
         // 1. Input is trimmed, and an unmatched id charges nothing and reports nothing.
-        for (int i = 0; i < GoodsConfig.getInstance(mGameActivity).getGoodsList().size(); i++) {
-            GoodsConfig.GoodsItem item = GoodsConfig.getInstance(mGameActivity).getGoodsList().get(i);
-            if(productId.trim().equals(item.productId)){
-                doCharge(i);
-                return;
-            }
-        }
+        int chargeId = findChargeId(null == productId ? null : productId.trim());
+        if (chargeId >= 0) {
+            doCharge(chargeId);
+        }
+    }
+
+    /**
+     * Returns the list index of the first item with exactly this productId, or -1 if there is
+     * none. The goods list is fetched once per lookup.
+     */
+    private static int findChargeId(String productId) {
+        int chargeId = 0;
+        for (GoodsConfig.GoodsItem item : GoodsConfig.getInstance(mGameActivity).getGoodsList()) {
+            if (productId.equals(item.productId)) {
+                return chargeId;
+            }
+            chargeId++;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the UI thread once a charge has found the network unavailable. The state is already
+     * known here, so it is logged without checking again.
+     */
+    private static void reportOffline(int chargeId) {
+        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        Log.e("PaymentGpPay", "doCharge:false");
+        mResultCb.onResult(2, new String[] {String.valueOf(chargeId), PayStr});
     }
 
     public static PayCallback getPaymentCb() {
@@ -247,11 +261,7 @@
             @Override
             public void run() {
                 if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-
-                    mResultCb.onResult(2, new String[] {String.valueOf(chargeId), PayStr});
-
+                    reportOffline(chargeId);
                 } else {
                     if ("03".equals(PayManager.channelCode)) {
                         PayManager.getInstance().charge(mGameActivity, mResultCb, chargeId, true, payPosition);
@@ -272,10 +282,7 @@
             @Override
             public void run() {
                 if (!PayHelper.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:" + PayHelper.isNetworkAvailable(mGameActivity));
-
-                    mResultCb.onResult(2, new String[] {String.valueOf(chargeId), PayStr});
+                    reportOffline(chargeId);
                 } else {
                     PayManager.getInstance().charge(mGameActivity, mResultCb, chargeId, true);
                 }
@@ -298,13 +305,10 @@
         Payposition = position;
         payLevel = level;
         Log.d("PaymentGpPay", "level" + payLevel);
-        for (int i = 0; i < GoodsConfig.getInstance(mGameActivity).getGoodsList().size(); i++) {
-            GoodsConfig.GoodsItem item = GoodsConfig.getInstance(mGameActivity).getGoodsList().get(i);
-            // Unlike doChargeForString, productId is compared without trimming.
-            if (productId.equals(item.productId)) {
-                doCharge(i);
-                break;
-            }
+        // Unlike doChargeForString, productId is compared without trimming.
+        int chargeId = findChargeId(productId);
+        if (chargeId >= 0) {
+            doCharge(chargeId);
         }
     }
 }
